The location feed behind startNav(LatLng) is fixed at the network provider reporting at most every 1000 ms and only after a 1000 m move. The start point can therefore be far out of date. Callers need to choose both values before init, with the current defaults kept.

Right now initLocation registers mLocationListener through requestLocationUpdates on the network provider. It passes the literals 1000 and 1000, which mean a 1000 ms minimum interval and a 1000 m minimum distance. The listener keeps only the newest fix in currentLocationPoint, and startNav(LatLng) uses that field as the start of the route. A user who moves a few hundred metres after the first fix keeps the old start point, because the provider does not report again until the 1000 m threshold is crossed. A caller that wants a tighter or looser feed has no way to get one.

I want both values to become instance fields that default to 1000 ms and 1000 m, plus one public setter that takes both values together. The two numbers are only meaningful as a pair, so a single setter fits better than two. It is also simpler than adding overloads of init or new constructor parameters, since existing callers construct the helper with a Context and call init() unchanged. The setter only stores the values. initLocation reads them when it registers, so the setter must be called before init. I state that in the setter's doc comment rather than re-registering from the setter. Re-registering would mean repeating the permission check, and initLocation is also wrapped by the JPermission aspect.

Negative values make no sense for either parameter, so the setter rejects them with an IllegalArgumentException. Zero stays allowed and means "as often as the provider can". The comment above the requestLocationUpdates call states the literal numbers, so it has to be rewritten to refer to the fields and their defaults.

Nothing changes for existing callers. With no setter call, requestLocationUpdates still receives 1000 and 1000, exactly as today. After setLocationUpdateParams(2000, 50) and then init(), the registration gets 2000 ms and 50 m, so a 60 m move updates currentLocationPoint where today it would not. A call such as setLocationUpdateParams(-1, 10) throws and leaves the defaults in place. A test should check the default arguments, the custom arguments after the setter, and the rejection of negative values.

@@ -68,9 +68,24 @@
     private LatLng currentLocationPoint = null;
     private LatLng startPoint = null;
     private LatLng endPoint = null;
+    // 定位更新的最小间隔（毫秒）与最小距离（米）
+    private long locationMinTimeMs = 1000;
+    private float locationMinDistanceM = 1000;
 
     public BaiduNavHelper(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how often the network provider may report a new position. Takes effect only when
+     * called before init; the defaults are 1000 ms and 1000 m. Negative values are rejected.
+     */
+    public void setLocationUpdateParams(long minTimeMs, float minDistanceM){
+        if (minTimeMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        this.locationMinTimeMs = minTimeMs;
+        this.locationMinDistanceM = minDistanceM;
     }
 
     /**
@@ -128,10 +143,10 @@
         if (!locationPermissionGranted) {
             return;
         }
-        // Updates come from the network provider only, at most every 1000 ms and only after a move
-        // of 1000 m.
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000,
-                1000, mLocationListener);
+        // Updates come from the network provider only, at most every locationMinTimeMs ms and only
+        // after a move of locationMinDistanceM m (1000 and 1000 unless changed before init).
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationMinTimeMs,
+                locationMinDistanceM, mLocationListener);
     }
 
     @PermissionDenied
